The tests that edit a task each spell out the same walk: tap Edit, wait for another screen, do the work, tap Save, wait for the details. The copies have drifted. One waits until the supporting equipment field can be tapped, while another taps it straight away. None of these edits is abandoned either, so a form that stores its input when the user goes Back would go unnoticed. Please give the edit tests one common walk with the stricter waits. Also cover leaving the form with Back: nothing typed is stored, and the next Edit shows the old plan.

The edit tests all start the same way. They tap `btnEditTask` through `button`, wait until `AppDriver.shown(dashboard)` is no longer `details`, and then ask for the shown fragment again. That sequence stands in the quantity loop, the blast test, the haul test and the restore test, and the mucking test wraps it in a local function called `edit`. Anyone who adds another edit case has to copy it once more or pull it out of one of these bodies.

The wait itself is also weaker than what follows it. It ends as soon as the shown fragment is a different object from `details`, and it says nothing about that fragment's view. The quantity loop calls `edit.requireView()` right afterwards, and `requireView` throws `IllegalStateException` when the view does not exist yet. This is probably rare in practice, but a test should wait for the condition that it depends on.

The supporting equipment steps have already drifted apart. The mucking test waits until `tvSupportingEquipments` is both shown and clickable, and it reports the form's texts if that never happens. The haul test taps the same view with no wait at all. Both then pick TR-07 and confirm the picker through its `btnOkay`. Nothing in the two cases justifies the difference, so the haul test should get the stricter wait.

The larger gap is in what the tests check. In the quantity loop, the haul test and the mucking test, every form ends in Save and a return to `details`, and the blast test saves as well. No case types something into the form and then leaves it. If the form wrote a quantity to the op-task as soon as it was typed, the loop would still pass, because it only looks for the new quantity after Save.

I therefore put the walk into private functions of the test class, next to `button`, because they need the `dashboard` property. `openEdit` taps Edit and waits for a shown fragment that is not `details` and whose view is not null. `saveEdit` calls `tapSave` and waits until `details` is shown again. `quantityField` finds the planned quantity's text view, and `pickSupportingTruck` holds the stricter version of the equipment steps.

I considered making `openEdit` wait for a filled quantity too, since the quantity loop needs that. I leave it out, because a blast form may not show a planned quantity at all, and then the common function would time out for a reason unrelated to the test. Each test keeps its own wait for the field that it uses. The blast test, for example, still waits for `plPlannedBlastingDateDate` to be shown.

The new case needs care with shared data. The quantity loop moves the drill task `task_drill_1065` from 48 to 52 and then to 60, and the servers probably keep that for later tests in the class. If the new test expected 48, its result could depend on the order in which the tests run. It therefore reads whatever quantity the form shows, once the text is not blank, and remembers that text as `planned`.

It then types 97. That number appears neither among the loop's values nor in its starting text, so an op-task of the drill task with `plannedQuantity` equal to `97f` can only come from the abandoned form. Looking for that one value is also sturdier than comparing all stored op-tasks before and after, because a late sync could change those for unrelated reasons.

Before going Back, the test waits until `btnAddTask` is enabled. Without this wait, Back could come before the form has processed the typed text, and the test would pass without having tried anything. An enabled Save means that the form would accept the change, so Back is the only reason for it not being stored. The quantity loop reaches Save after the same kind of input, so I expect the button to become enabled here as well.

After `onBackPressed` the test waits for `details` to be the shown fragment, by identity, just as the saving tests do. I expect Back to return to that same instance, because Save already does. If the form ever asks for confirmation first, this wait times out and the test has to answer the question.

The test then opens the form a second time and waits until the quantity equals `planned`. Only after that does it check the stored op-tasks. The order matters, since a check for something absent can pass merely by running too early. Opening the form again gives a stray write time to land, and it also shows that the form does not keep the abandoned text.

Take a drill task planned at 48. Under the present loop, the form shows text starting with 48, the test types 52 and saves, and an op-task with `52f` must exist. The new loop does exactly the same through `openEdit` and `saveEdit`. In the new case the form shows the 48 text, 97 is typed, and Back is pressed. The second form must show the 48 text again, and no op-task of `task_drill_1065` may hold `97f`. If the loop has run first, the same steps work with 60.

Not every ending fits `saveEdit`. The blast test saves a change that creates a new task and closes the details too, so after Save it has a different screen to wait for. It takes `openEdit` and keeps its direct call to `tapSave`. In the restore test only the opening changes, since that test never saves the form.

All existing assertions stay: the `52f` and `60f` op-tasks, the haul's supporting task, the single supporting task for TR-07, its chip in the next form, and the INVALID op-task after the chip is removed. The waits become equal or stricter, never looser. One thing to verify when running the class is that `tvSupportingEquipments` reports itself as clickable in the haul form. It probably does, because tapping it there already opens the picker.

@@ -187,6 +187,33 @@
         return b
     }
 
+    /** Taps Edit on [details] and returns the edit form once it is shown and has its view. */
+    private fun openEdit(details: Fragment): Fragment {
+        tap(button(details, R.id.btnEditTask))
+        awaitThat { AppDriver.shown(dashboard).let { it !== details && it.view != null } }
+        return AppDriver.shown(dashboard)
+    }
+
+    /** Saves [form] and waits until [details], from which it was opened, is shown again. */
+    private fun saveEdit(form: Fragment, details: Fragment) {
+        tapSave(form)
+        awaitThat { AppDriver.shown(dashboard) === details }
+    }
+
+    /** The text view of the planned quantity in [form]. */
+    private fun quantityField(form: Fragment): TextView =
+        form.requireView().findViewById<View>(R.id.plPlannedQuantity).findViewById<TextView>(R.id.tvField)
+
+    /** Picks [truck] as a supporting equipment of [form] and confirms the picker with its own OK button. */
+    private fun pickSupportingTruck(form: Fragment, truck: String) {
+        val supporting = form.requireView().findViewById<View>(R.id.tvSupportingEquipments)
+        // The supporting equipment view must be shown and clickable before the tap.
+        await({ texts(form.requireView()) }) { supporting.isShown && supporting.isClickable }
+        tap(supporting)
+        pick(dashboard, truck)
+        tap((dashboard.supportFragmentManager.findFragmentByTag("DataPickerDialogFragment") as DialogFragment).requireView().findViewById(R.id.btnOkay))
+    }
+
     @Test
     fun tasksAreGroupedByLocationOperatorAndEquipmentAndSearchable() {
         dashboard = AppDriver.logIn().get()
@@ -293,8 +320,7 @@
         dashboard.onBackPressed()
         // The edit screen too, with its time picker open: made again, the picker has lost whom to answer, so it closes.
         val details = openDetails("1065 Decline Heading", "Dev Patel")
-        tap(button(details, R.id.btnEditTask))
-        awaitThat { AppDriver.shown(dashboard) !== details }
+        openEdit(details)
         planned = awaitQuantity(null)
         tapField(AppDriver.shown(dashboard), R.id.plPlannedStartDate)
         awaitThat { timePicker()?.view != null }
@@ -323,18 +349,38 @@
         val details = openDetails("1065 Decline Heading", "Dev Patel")
         // Two edits of the same task, each saved into its op-task.
         for ((from, to) in listOf("48" to 52f, "52" to 60f)) {
-            tap(button(details, R.id.btnEditTask))
-            awaitThat { AppDriver.shown(dashboard) !== details }
-            val edit = AppDriver.shown(dashboard)
-            val quantity = edit.requireView().findViewById<View>(R.id.plPlannedQuantity).findViewById<TextView>(R.id.tvField)
+            val edit = openEdit(details)
+            val quantity = quantityField(edit)
             await({ quantity.text }) { quantity.text.startsWith(from) }
             // toInt writes "52", not "52.0".
             quantity.text = to.toInt().toString()
-            tapSave(edit)
-            awaitThat { AppDriver.shown(dashboard) === details }
+            saveEdit(edit, details)
             // The op-task of the drill task now carries the new planned quantity as a float.
             assertTrue(docs("_gh_op_task", CbOpTask::class.java).any { it.parentId == "task_drill_1065" && it.plannedQuantity == to })
         }
+    }
+
+    @Test
+    fun anEditLeftWithBackStoresNothingTypedAndTheNextEditShowsThePlanAgain() {
+        val details = openDetails("1065 Decline Heading", "DR-03")
+        val left = openEdit(details)
+        val typed = quantityField(left)
+        // The planned quantity is read, not assumed, since another test may have changed it.
+        await({ typed.text }) { typed.text.isNotBlank() }
+        val planned = typed.text.toString()
+        // No other test plans 97, so a stored 97 can only come from this form.
+        typed.text = "97"
+        // Save is enabled: the form has taken in the quantity, and only Back keeps it from being
+        // stored.
+        val save = left.requireView().findViewById<View>(R.id.btnAddTask)
+        await({ texts(left.requireView()) }) { save.isEnabled }
+        dashboard.onBackPressed()
+        awaitThat { AppDriver.shown(dashboard) === details }
+        // The form opened anew shows the plan as it was before.
+        val again = quantityField(openEdit(details))
+        await({ again.text }) { again.text.toString() == planned }
+        // Checked last, so that a stray write has had time to land.
+        assertTrue(docs("_gh_op_task", CbOpTask::class.java).none { it.parentId == "task_drill_1065" && it.plannedQuantity == 97f })
     }
 
     @Test
@@ -347,9 +393,7 @@
         AppDriver.save(blast._id!!, blast.apply { status = "ACCEPTED"; actualStartDate = null; actualEndDate = null
             actualBlastingDate = getTimeInServerFormat(day.time) })
         val details = openDetails("1040 South Stope", "Cara Nguyen")
-        tap(button(details, R.id.btnEditTask))
-        awaitThat { AppDriver.shown(dashboard) !== details }
-        val edit = AppDriver.shown(dashboard)
+        val edit = openEdit(details)
         awaitThat { edit.requireView().findViewById<View>(R.id.plPlannedBlastingDateDate).findViewById<View>(R.id.tvField).isShown }
         tapField(edit, R.id.plPlannedBlastingDateDate)
         awaitThat { ShadowDialog.getLatestDialog() is DatePickerDialog }
@@ -389,9 +433,7 @@
         docs("_gh_op_task", CbOpTask::class.java, "parentId", "task_haul_1040n")
             .forEach { AppDriver.save(it._id!!, it.apply { status = "ACCEPTED"; actualStartDate = null }) }
         val details = openDetails("Orepass 3", "Cara Nguyen")
-        tap(button(details, R.id.btnEditTask))
-        awaitThat { AppDriver.shown(dashboard) !== details }
-        val edit = AppDriver.shown(dashboard)
+        val edit = openEdit(details)
         // The form's button reads "Save" when editing.
         assertEquals("Save", edit.requireView().findViewById<TextView>(R.id.btnAddTask).text.toString())
         // The planned start half an hour on.
@@ -410,13 +452,8 @@
         // The shift's MUCKING tasks are offered as its supporting task; one is picked, and a supporting truck.
         tapField(edit, R.id.plSupportingTask)
         pick(dashboard, "LH-01 @ 1040 North Stope")
-        tap(edit.requireView().findViewById(R.id.tvSupportingEquipments))
-        pick(dashboard, "TR-07")
-        // The supporting equipment picker is confirmed with its own OK button after TR-07 is
-        // picked.
-        tap((dashboard.supportFragmentManager.findFragmentByTag("DataPickerDialogFragment") as DialogFragment).requireView().findViewById(R.id.btnOkay))
-        tapSave(edit)
-        awaitThat { AppDriver.shown(dashboard) === details }
+        pickSupportingTruck(edit, "TR-07")
+        saveEdit(edit, details)
         // The haul's op-task now names the picked MUCKING task as its supporting task and holds
         // the new start.
         assertTrue(docs("_gh_op_task", CbOpTask::class.java).any { it.parentId == haul._id && it.supportingOperation == "MUCKING"
@@ -448,30 +485,18 @@
         (docs("_gh_task", CbTask::class.java) + docs("_gh_op_task", CbOpTask::class.java, "parentId", "task_muck_1040n"))
             .filter { it._id!!.startsWith("task_muck_1040n") }.forEach { AppDriver.save(it._id!!, it.apply { status = "ACCEPTED"; actualStartDate = null }) }
         val details = openDetails("1040 North Stope", "Ben Okafor")
-        fun edit(): Fragment {
-            tap(button(details, R.id.btnEditTask))
-            awaitThat { AppDriver.shown(dashboard) !== details }
-            return AppDriver.shown(dashboard)
-        }
-        val first = edit()
-        val supporting = first.requireView().findViewById<View>(R.id.tvSupportingEquipments)
-        // The supporting equipment view must be shown and clickable before the tap.
-        await({ texts(first.requireView()) }) { supporting.isShown && supporting.isClickable }
-        tap(supporting)
-        pick(dashboard, "TR-07")
-        tap((dashboard.supportFragmentManager.findFragmentByTag("DataPickerDialogFragment") as DialogFragment).requireView().findViewById(R.id.btnOkay))
-        tapSave(first)
-        awaitThat { AppDriver.shown(dashboard) === details }
+        val first = openEdit(details)
+        pickSupportingTruck(first, "TR-07")
+        saveEdit(first, details)
         // single fails unless exactly one task for TR-07 supports the mucking task.
         val support = docs("_gh_task", CbTask::class.java).single { it.supportingTask?.id == "task_muck_1040n" && it.equipment?.equipment == "TR-07" }
         // The next Edit shows the truck; removed there, its supporting task, not started, is invalidated.
-        val second = edit()
+        val second = openEdit(details)
         val chips = second.requireView().findViewById<ViewGroup>(R.id.cgSupportingEquipments)
         // The next edit shows the truck as its only chip.
         await({ texts(chips) }) { texts(chips) == listOf("TR-07") }
         (chips.getChildAt(0) as Chip).performCloseIconClick()
-        tapSave(second)
-        awaitThat { AppDriver.shown(dashboard) === details }
+        saveEdit(second, details)
         // The truck's supporting task, never started, now has an INVALID op-task.
         assertTrue(docs("_gh_op_task", CbOpTask::class.java).any { it.parentId == support._id && it.status == "INVALID" })
     }
